The screen-corner setting is read by taking the stored string and parsing it as a whole number. A fractional value such as "24.5", or a blank or mistyped entry, makes that read throw NumberFormatException, so one bad stored value breaks the screen that reads it.

The read should accept decimal values and surrounding whitespace. Any value it cannot use should fall back to a fixed default instead of throwing. Whole numbers that work today must give the same result. The settings screen should also have a way to check a candidate value with the same rule before it is stored.

Case 20 of invoke turns the stored screen-corner string into a float and wraps it in a new e_2. Right now it calls Integer.parseInt on whatever SettingsLibrary.INSTANCE.getScreenCorner() returns, widens the int to float and passes it on. The comment above it admits the limit: the string must be a decimal integer, and an empty or non-numeric value throws NumberFormatException. That exception is not caught anywhere in invoke, so it reaches whoever asked for the value. Because this class is a supplier used from composable code, that probably means the whole composition fails over a single bad setting.

The value is a size, and a size has no reason to be limited to whole numbers. Someone who types "24.5" gets an exception today, and so does someone who leaves the field empty or stores " 24" with a stray space. The point of the feature is twofold. First, fractional corner values become a supported option. Second, anything that cannot be read yields a known default instead of a crash.

I want the rule in one place that both the supplier and the settings UI can use. So I am adding a public static parseScreenCorner(String) that returns a float and never throws. Next to it goes a public static isValidScreenCorner(String), which tells an input field whether a string would be used as-is or replaced by the default. Both go through one private tryParseScreenCorner that returns a Float or null. That keeps the two public methods from drifting apart. The default lives in a public constant, DEFAULT_SCREEN_CORNER, so callers can show it or compare against it.

I considered simply wrapping the existing Integer.parseInt in a try/catch. That would stop the crash, but "24.5" would still be rejected, which misses half of what is wanted. Handing the raw string straight to Float.parseFloat is also too loose. It accepts forms nobody would type into a corner field, such as "24f", "1e3", hex floats like "0x18p0", "NaN" and "Infinity". Instead, tryParseScreenCorner first checks the trimmed text itself. It allows ASCII digits, at most one dot, and a single leading '+' or '-', and it requires at least one digit. Only after that does it call Float.parseFloat.

Once that check passes, parseFloat cannot throw, so the helper needs no exception handling. The only remaining way to get a bad number is overflow: a very long run of digits parses to infinity. That case is checked explicitly and treated as invalid.

Accepting a leading '+' and '-' is deliberate. Integer.parseInt already accepts both, so "+24" and "-5" parse today, and they should keep parsing to the same values. I am not adding a check for negative values. That would change the result for a string that works today, and nothing asks for it. A negative string gives the same float as before.

For whole numbers the results match exactly. Integer.parseInt("24") widened to float is 24.0f, and Float.parseFloat("24") is 24.0f. Beyond that, both paths round the exact integer to the nearest float, so plain ASCII whole numbers keep their current value.

The default is 0f. A stored "0" already produces 0.0f through the current code, so whatever consumes the e_2 already handles that value. Choosing it as the fallback brings in no value the downstream code has not seen before. Null input also maps to the default, because it comes through the same read path. I do not know that getScreenCorner can return null, but a parser that promises never to throw should not trip on it.

Here are four inputs under the present lines and the new lines. A stored "24.5" currently makes Integer.parseInt throw NumberFormatException from case 20. With the new lines it yields new e_2(24.5f). A stored "" currently throws as well. With the new lines, the trimmed string is empty, tryParseScreenCorner returns null, and case 20 builds new e_2(0.0f). A stored " 24 " currently throws because of the spaces. It will give 24.0f. A stored "24" gives 24.0f in both versions.

Other parts of the file must stay accurate too. The comment on case 20 describes the strict parse and the exception, so it has to describe the lenient read and the fallback instead. The class header lists what each case does, so it gains a sentence saying case 20 no longer throws for a bad corner string. No other case changes, and the default branch still returns Unit for indices above 28 or below 0. Index 29, which several screens pass as a no-op, therefore behaves exactly as before. The stored setting itself is untouched: nothing is written back, so a saved "24" stays "24". The place where the corner is entered probably does its own conversion, and whether it should call isValidScreenCorner still has to be checked. This class only offers the check.

A test should pin down several cases. "24" must give 24.0f and " 24 " must give 24.0f. "24.5" must give 24.5f, "-5" must give -5.0f and "+3" must give 3.0f. Each of "", "   ", null, "abc", ".", "+", "1.2.3", "24f", "1e3", "NaN" and "Infinity" must give DEFAULT_SCREEN_CORNER. A string of several hundred digits must also give the default rather than infinity. isValidScreenCorner must return true for exactly the inputs that did not fall back. Finally, invoke on index 20 must return an e_2 built from the parsed value, not throw.

@@ -4,7 +4,8 @@
  * returns Unit, and the odd case after it returns that flag's current value, so 2/3, 4/5 and so on
  * form toggle/read pairs; case 1 reads the status-bar lyric switch. Case 0 and cases 16 to 28
  * build a fresh object or return a constant on each call, and indices above 28 or below 0 return
- * Unit.
+ * Unit. Case 20 reads the screen-corner setting leniently: decimal values are accepted and a value
+ * that cannot be read falls back to DEFAULT_SCREEN_CORNER instead of throwing.
  */
 package app.ui.settings;
 
@@ -39,6 +40,12 @@
 
 public final class SettingsValueLambda implements x4.a_2 {
     public final int caseIndex;
+
+    /**
+     * Corner size used by case 20 when the stored screen-corner string is null, blank, not a plain
+     * decimal number or too large to fit in a float.
+     */
+    public static final float DEFAULT_SCREEN_CORNER = 0f;
 
     /**
      * The instance keeps no other state, so this index fixes its behaviour for the instance's
@@ -129,10 +136,11 @@
             case 19:
                 return c_2.O(0);
             case 20:
-                // The stored corner string must be a decimal integer: "24" yields 24.0f, while an
-                // empty or non-numeric value throws NumberFormatException.
-                float parseInt = Integer.parseInt(SettingsLibrary.INSTANCE.getScreenCorner());
-                return new e_2(parseInt);
+                // The stored corner string is read leniently: "24" yields 24.0f and "24.5" yields
+                // 24.5f, while a blank or non-numeric value yields DEFAULT_SCREEN_CORNER instead of
+                // throwing NumberFormatException.
+                float corner = parseScreenCorner(SettingsLibrary.INSTANCE.getScreenCorner());
+                return new e_2(corner);
             case 21:
                 return new a_2(null, null, 15);
             case 22:
@@ -157,4 +165,51 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads a stored screen-corner string as a corner size. Surrounding whitespace is ignored and
+     * decimal values such as "24.5" are accepted alongside whole numbers such as "24". Any value
+     * that cannot be read yields DEFAULT_SCREEN_CORNER; this method never throws.
+     */
+    public static float parseScreenCorner(String value) {
+        Float parsed = tryParseScreenCorner(value);
+        return parsed != null ? parsed : DEFAULT_SCREEN_CORNER;
+    }
+
+    /**
+     * True when parseScreenCorner would use the given string itself rather than the default, so an
+     * input field can reject a value before it is stored.
+     */
+    public static boolean isValidScreenCorner(String value) {
+        return tryParseScreenCorner(value) != null;
+    }
+
+    private static Float tryParseScreenCorner(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (!(i == 0 && (c == '-' || c == '+'))) {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        // Only digits, one dot and a leading sign remain, so parsing cannot fail; a very long run
+        // of digits still overflows to infinity and is treated as unreadable.
+        float parsed = Float.parseFloat(trimmed);
+        if (Float.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
